On the member-card flow, every tap on the pay button creates another order. If the first payment is cancelled or fails, or its result is unknown, trying again leaves an unpaid order behind and may charge a customer twice. A further attempt with the same name and ID number should pay the order that already exists, on whichever channel is selected then. Changed details should still produce a new order. Consultation payments must behave as they do now, including the timeout refusal. Starting a payment is also spelled out separately for each case; it should live in one place.

The pay button has two very different branches. When type is 4 and validate passes, it calls MemberCardOrderRequest.request with the user, the price times 100, the ID number, the name and the card type. It does this unconditionally: nothing there asks whether an order for the same details has already come back. For every other type, the button hands the existing order straight to the selected channel.

The order created by that request arrives in onSuccess under the tag "order". There it is stored in the order field and a payment starts at once, tagged "3". So the screen does hold the member-card order after the first attempt, but the button never looks at it again. That is the cause: the value needed for a second attempt is present, and the only route to paying it runs through creating a fresh one.

This matters because an attempt often ends without success. The comment on the payment callback says that only success has an effect, which returns result code 10 and closes the screen. After any other outcome the customer is still here with the pay button in front of them, and pressing it again is the natural thing to do. The unknown outcome is the worst case, since the first payment may in fact have gone through. A second order then carries its own number, so nothing ties the two payments together.

Take a concrete sequence: price 99, a valid name and ID number, and a customer who cancels and taps again. Under the present lines the first tap sends a request with 9900, an order comes back, say "A1", and the payment for A1 starts. The second tap sends another request with 9900, "A2" comes back, and A2 is what gets paid. A1 is left unpaid. With the new behaviour the first tap is identical, but the second goes directly to payment with A1 and sends no order request.

To decide whether the order can be used again I need to know whom it was created for. The name and ID number are both sent with the request, so an order for one person must not be paid after the fields are changed to another. I therefore remember the two values at the moment the request goes out and compare them with what validate has just stored. If the customer corrects the name between attempts, the comparison fails, the readiness flag is cleared and a new order is requested, just as happens today.

Recording the values at request time is deliberate. The alternative is to copy userName and idCard when the answer arrives, but those two fields are rewritten by validate on each tap, so by then they may no longer be what the request carried. Price and card type are also sent, and I leave them out of the comparison because as far as I know they come from the intent and stay fixed while the screen is open.

I also keep an explicit flag for the order having arrived, and do not infer it from the order field being non-empty. That field is probably also filled from the intent for the consultation types, and a caller could pass something there for a member card too, so a non-empty value would prove nothing. The flag becomes true only when an "order" result delivers a non-empty string. If the server answers with an empty one, the payment still starts as it does now, but the next tap asks for a new order and does not get stuck on a useless value.

The retry would be a fourth kind of place that starts a payment. Today the button has four such calls, one per channel for type 0 and one per channel for the rest, and onSuccess has two more. They all pass the same name, the same price times 100, the same callback and the same order; only the channel method and the "type" extra differ. Adding yet another channel switch for the retry would make that worse, so I move the handover into one method that takes the tag and chooses the channel from mode.

That folding has to keep the tags exact, because whoever receives the payment notice probably tells the cases apart by them. Type 0 keeps "1", the other consultation types keep "2", and a member-card order keeps "3" both on the first attempt and on a retry. The map is still created anew for each payment, and the message asking for a payment method still covers a mode that is neither channel.

The timeout rule needs the same care. At present type 0 skips the isOut check on both channels, while the other non-card types show R.string.timeout and stop. In the new form the check stands once, before the channel is chosen, with the condition that type is not 0 and isOut is set. For type 2 with isOut true, both forms show the timeout toast and start nothing. For type 0 with isOut true, both go on to pay with tag "1". The member-card branch does not consult isOut now, and I leave it that way.

Because the channel is read when the payment starts, a customer whose first channel fails can select the other one and pay the same order there. The consultation branch already sends one order number through whichever channel is selected, so this is not a new pattern for the screen. I still want to check that the payment service and the server accept a repeated number for card orders, particularly after a switch of channel or a long pause, since an old card order might expire on their side.

One thing I am not solving is taps that come before the first answer. Two quick taps still send two requests, because the flag is not set until an order arrives, and if the details change between them an early answer could briefly be matched to the later details. Blocking the button would close that gap, but it needs a dependable signal for every way a request or payment can end, and I would have to confirm that first. Remembering the finished order is useful on its own and does not make the quick-tap case send more than it sends today.

The comparison is plain string equality, so changing a trailing x to X in the ID number counts as a change and creates a new order. That errs on the side of the present behaviour, which is the safer direction. Callers such as VipCardActivity and BusinessDetailActivity open this screen through an intent and need no change, since neither the extras nor the result code move.

A test should pin down the number of order requests for a card. Two attempts with equal details give one request and two payments with the same order and tag "3"; a changed name or ID number gives a second request; an empty order answer leads to a new request on the next tap. For consultations it should cover both channels with tags "1" and "2", and with isOut set it should see the timeout toast for type 1 and a started payment for type 0. I would also switch channel between two card attempts and check that the second one uses the newly selected channel with the unchanged order.

@@ -3,8 +3,9 @@
  * either the WX or the Ali channel. The intent extras set the price, the order, a title, a card
  * type and a numeric type from 0 to 4. For types 1–3, initData requests the order and onSuccess
  * receives either an order string or a remaining time in milliseconds that starts a countdown.
- * Type 4 collects a name and an ID number and creates a member-card order instead. A successful
- * payment returns result code 10 to the caller.
+ * Type 4 collects a name and an ID number and creates a member-card order instead, which further
+ * attempts pay again while both entries stay the same. A successful payment returns result code
+ * 10 to the caller.
  */
 package com.melbelio.patient.activity;
 
@@ -62,6 +63,12 @@
     private String cardtype;
     private String idCard = "";
     private String userName = "";
+    /**
+     * The name and ID number of the latest member-card order request. cardOrderReady is set once
+     * the created order has arrived, so that a further attempt can pay it again.
+     */
+    private String orderedName = "", orderedIdCard = "";
+    private boolean cardOrderReady = false;
 
     @Override
     public int getLayoutId() {
@@ -206,48 +213,13 @@
             case R.id.tv_pay:
                 if (type == 4) {
                     if (validate()) {
-                        // validate has just filled userName and idCard. The price goes out
-                        // multiplied by 100, e.g. 99 becomes 9900.
-                        MemberCardOrderRequest.request(this, MyApplication.getUserInfo().getUserid(), price * 100, idCard, userName, cardtype);
+                        payMemberCard();
                     }
-
+                } else if (type != 0 && isOut) {
+                    // Type 0 skips the timeout check; all other types are refused once isOut is set.
+                    WinToast.toast(this, R.string.timeout);
                 } else {
-                    switch (mode) {
-                        case Mode.MODE_WX:
-                            Map<String, String> map_wx = new HashMap<>();
-                            // Type 0 skips the timeout check and tags the payment with extra "1".
-                            // All other types are refused once isOut is set and are otherwise
-                            // tagged "2".
-                            if (type == 0) {
-                                map_wx.put("type", "1");
-                                BeeCloudUtils.WXPayment(this, name, price * 100, bcPayCallBack, order, map_wx);
-                            } else {
-                                if (isOut) {
-                                    WinToast.toast(this, R.string.timeout);
-                                } else {
-                                    map_wx.put("type", "2");
-                                    BeeCloudUtils.WXPayment(this, name, price * 100, bcPayCallBack, order, map_wx);
-                                }
-                            }
-                            break;
-                        case Mode.MODE_ALI:
-                            Map<String, String> map_ali = new HashMap<>();
-                            if (type == 0) {
-                                map_ali.put("type", "1");
-                                BeeCloudUtils.AliPayment(this, name, price * 100, bcPayCallBack, order, map_ali);
-                            } else {
-                                if (isOut) {
-                                    WinToast.toast(this, R.string.timeout);
-                                } else {
-                                    map_ali.put("type", "2");
-                                    BeeCloudUtils.AliPayment(this, name, price * 100, bcPayCallBack, order, map_ali);
-                                }
-                            }
-                            break;
-                        default:
-                            WinToast.toast(this, "请选择支付方式");
-                            break;
-                    }
+                    startPayment(type == 0 ? "1" : "2");
                 }
                 break;
         }
@@ -255,7 +227,8 @@
 
 
     /**
-     * Only success has an effect: it returns result code 10 and closes the screen.
+     * Only success has an effect: it returns result code 10 and closes the screen. After any other
+     * outcome the order is kept, so the pay button can try it again.
      */
     private BCPayCallBack bcPayCallBack = new BCPayCallBack() {
         @Override
@@ -288,21 +261,8 @@
         // channel, tagged "3".
         if (type.equals("order")) {
             order = (String) result;
-            switch (mode) {
-                case Mode.MODE_WX:
-                    Map<String, String> map_wx = new HashMap<>();
-                    map_wx.put("type", "3");
-                    BeeCloudUtils.WXPayment(this, name, price * 100, bcPayCallBack, order, map_wx);
-                    break;
-                case Mode.MODE_ALI:
-                    Map<String, String> map_ali = new HashMap<>();
-                    map_ali.put("type", "3");
-                    BeeCloudUtils.AliPayment(this, name, price * 100, bcPayCallBack, order, map_ali);
-                    break;
-                default:
-                    WinToast.toast(this, "请选择支付方式");
-                    break;
-            }
+            cardOrderReady = !StringUtils.isEmpty(order);
+            startPayment("3");
         } else {
             mLlTime.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
@@ -328,6 +288,43 @@
         }
     }
 
+    /**
+     * Pays for the member card with the name and ID number validate has just stored. An order that
+     * already exists for the same two values is paid again; otherwise a new one is requested, and
+     * onSuccess starts its payment.
+     */
+    private void payMemberCard() {
+        if (cardOrderReady && userName.equals(orderedName) && idCard.equals(orderedIdCard)) {
+            startPayment("3");
+            return;
+        }
+        cardOrderReady = false;
+        orderedName = userName;
+        orderedIdCard = idCard;
+        // The price goes out multiplied by 100, e.g. 99 becomes 9900.
+        MemberCardOrderRequest.request(this, MyApplication.getUserInfo().getUserid(), price * 100, idCard, userName, cardtype);
+    }
+
+    /**
+     * Hands the current order to the selected channel. The tag is sent as the extra "type": "1"
+     * for type 0, "2" for types 1–3 and "3" for a member-card order.
+     */
+    private void startPayment(String tag) {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("type", tag);
+        switch (mode) {
+            case Mode.MODE_WX:
+                BeeCloudUtils.WXPayment(this, name, price * 100, bcPayCallBack, order, extras);
+                break;
+            case Mode.MODE_ALI:
+                BeeCloudUtils.AliPayment(this, name, price * 100, bcPayCallBack, order, extras);
+                break;
+            default:
+                WinToast.toast(this, "请选择支付方式");
+                break;
+        }
+    }
+
     private interface Mode {
         int MODE_WX = 1;
         int MODE_ALI = 2;
